When an event log view is asked for only the latest events, the code that picks them is hard to follow. It sits deep inside the constructor, works by overwriting a variable that first holds the full result under a name claiming it is already sorted, and looks up every kept event again by its key while copying it out. Please make that part read plainly: the constructor should say what it shows, and the reduction should stand on its own. The events shown, their order and the handling of display failures must stay the same.

The constructor queries the event log, optionally reduces the result, and shows it. The querying and the showing are short steps. The reduction is the bulky one, and it sits between them inside an if block, with a loop and a further condition nested in it. Someone who only wants to know what ends up on screen has to read through the whole of it before reaching the call to application.show.

The most misleading piece is the variable sortedResult. It starts as a second name for result, so when latestEventsOnly is false it is simply whatever the datastore returned, and nothing in this step has sorted it. When the flag is true, the variable is overwritten with a new CollectionDocument. One name therefore covers two different things, and it describes only the second. I want the choice between the two stated once, in one expression, with a name that fits both outcomes.

The second awkward idiom is the way the kept documents are copied out. The loop walks eventsMap.keySet() and calls eventsMap.get for each key, although the key is used for nothing but that lookup. Each get searches the tree again for an entry the iteration has just reached. The cost is unlikely to matter for a log view, but the reader has to check that the key has no other purpose. Walking the values says directly what is wanted.

The order is the thing to be careful about here. A TreeMap iterates its values in ascending order of the corresponding keys, which is the same sequence that keySet gives. So eventsMap.values() yields exactly the documents the present loop adds, in the same order. I keep the SortedMap declaration as well, because the output order depends on it and the type makes that dependence visible. A hash map would quietly change what the user sees.

For the structure, I move the reduction into a private static method, latestEvents, which takes the application and the events and returns the reduced collection. The constructor then picks latestEvents( application, result ) or result according to the flag, and shows the outcome. Static suits it because the method needs no instance state, and it also makes clear that nothing touches a half-constructed object. Being private, it cannot be overridden or collide with anything in DocumentRelatedEventLogView or LatestLogView, which both extend this class.

I considered leaving the block where it is and only renaming the variable and changing the copy loop. That would fix the two idioms but leave the constructor with the nested block in the middle. I also considered a stream with a collector, which would be shorter, but the explicit type arguments on the TreeMap suggest that the project may target an older Java level, and I have not checked which one it builds with. An ordinary loop and values() carry no such risk, and for the same reason I keep the containsKey test instead of a newer map method.

Take three rows in query order: caller bob, name Import, type Info; then alice, Export, Info; then bob, Import, Info again. With latestEventsOnly true, the present lines store the first bob row, store the alice row, and skip the third row because its key is already there. The copy loop then adds two documents in key order, which probably means alice before bob, assuming SimpleCompoundComparable compares its parts from left to right. The new lines store the same two documents under the same keys and add them in the same order.

With latestEventsOnly false and the same three rows, the present code shows the very object the query returned, holding all three. The conditional expression hands over that same object, so nothing is copied and no order changes. An empty result with the flag set gives an empty map and so a fresh, empty CollectionDocument, both today and afterwards. Missing field values still go through stringValue into the same key constructor, so whatever happens to them now keeps happening.

Failure handling needs a little attention because the display code moves up. Today the reduction runs before the try, and only application.show of the collection is guarded. I keep that boundary: the conditional expression is evaluated before the try begins, so an exception from the reduction still leaves the constructor as it does now, and an ApplicationException from showing is still passed to application.show. Pulling the reduction into the try would look tidy but would widen what gets caught.

Some comments have to follow the code. The one on keeping the first document becomes the description of the new method, worded in terms of the events it is given, since the method no longer knows about a query. It also has to say that the returned order differs from the given one. The header's claim that all the work happens in the constructor is no longer accurate either, but its real point, that creating an instance shows the view, remains true and stays. The comment listing the key parts goes, because the key is now built straight from the three named fields.

A test should pin down behaviour, not structure. With an application whose datastore returns the three rows above, I would check that the unreduced view shows the returned collection itself, that the reduced view shows two documents, and that the surviving bob row is the first one. Feeding rows whose query order differs from their key order would catch a mistake in the copy loop. A last case would let the first show call throw an ApplicationException and expect that exception to be shown.

@@ -1,8 +1,8 @@
 /*
  * Queries the EventLog datastore for Event documents and hands the result to the application for
  * display. The result can be limited to one document, and it can be reduced to one entry per
- * caller, name and type. All the work happens in the constructor, so creating an instance is what
- * shows the view. The subclasses differ only in the arguments they pass.
+ * caller, name and type. The constructor runs the query and shows the outcome, so creating an
+ * instance is what shows the view. The subclasses differ only in the arguments they pass.
  */
 package com.cyteto.v20.workflow.eventlog.gui;
 
@@ -61,44 +61,47 @@
 		Datastore eventLogDatastore = application.getDatastore( "EventLog" );
 		CollectionDocument result = eventLogDatastore.query( query );
 		
-		CollectionDocument sortedResult = result;
-		
-		// Keeps only the first document met for each CallerName, Name and Type triple, so the
-		// query's sort decides which event survives. For example, three rows with the same caller,
-		// name and type collapse to the first of them.
-		if ( latestEventsOnly ) {
-			// SimpleCompoundComparable: user,name,type
-			SortedMap<SimpleCompoundComparable, Document> eventsMap =
-					new TreeMap<SimpleCompoundComparable, Document>();
-			
-			for( int i=0; i<result.getDocumentCount(); i++ ) {
-				Document eventDoc = result.getDocument( i );
-				String user = eventDoc.stringValue( "CallerName" );
-				String name = eventDoc.stringValue( "Name" );
-				String type = eventDoc.stringValue( "Type" );
-				
-				SimpleCompoundComparable scc = new SimpleCompoundComparable( user, name, type );
-				if ( !eventsMap.containsKey( scc ) ) {
-					eventsMap.put( scc, eventDoc );
-				}
-			}
-			
-			// The output is rebuilt in the map's key order, not in the query's sort order.
-			sortedResult = new CollectionDocument( application );
-			sortedResult.setApplication( application );
-			for( SimpleCompoundComparable scc : eventsMap.keySet() ) {
-				Document doc = eventsMap.get( scc );
-				sortedResult.addDocument( doc );
-			}
-			
-		}
+		CollectionDocument shownEvents =
+				latestEventsOnly ? latestEvents( application, result ) : result;
 		
 		// A display failure is shown through the application instead of escaping the constructor.
 		try {
-			application.show( sortedResult);
+			application.show( shownEvents );
 		} catch (ApplicationException ex) {
 			application.show( ex );
 		}
+	}
+		
+	/**
+	 * Keeps only the first document met for each CallerName, Name and Type triple, so the order
+	 * of the given events decides which one survives. For example, three rows with the same
+	 * caller, name and type collapse to the first of them. The returned collection is ordered by
+	 * that triple, not like the given events.
+	 */
+	private static CollectionDocument latestEvents( Application application,
+			                                        CollectionDocument events ) {
+		SortedMap<SimpleCompoundComparable, Document> eventsMap =
+				new TreeMap<SimpleCompoundComparable, Document>();
+			
+		for( int i=0; i<events.getDocumentCount(); i++ ) {
+			Document eventDoc = events.getDocument( i );
+			SimpleCompoundComparable callerNameAndType = new SimpleCompoundComparable(
+					eventDoc.stringValue( "CallerName" ),
+					eventDoc.stringValue( "Name" ),
+					eventDoc.stringValue( "Type" ) );
+			if ( !eventsMap.containsKey( callerNameAndType ) ) {
+				eventsMap.put( callerNameAndType, eventDoc );
+			}
+		}
+			
+		// The values come out in the map's key order.
+		CollectionDocument latest = new CollectionDocument( application );
+		latest.setApplication( application );
+		for( Document eventDoc : eventsMap.values() ) {
+			latest.addDocument( eventDoc );
+		}
+		
+		return latest;
 		
 	}	
 }
